Each notification category owns its own range of IDs, but we can only go from a type to its range. Code that holds just the ID of a posted notification cannot ask which category it belongs to or how it is delivered. The existing type lookup is no help, because it answers with the GCM category for anything it does not recognise. Please make it possible to get the category, its type code and its delivery mode from an ID alone. An ID outside every range must be reported as unknown, never guessed. Existing lookups by type must keep their present answers.

The class describes each category as an enum entry with a type code, a maximum count and an ID range. LETTER_GROUP_MANAGER_MSG, for instance, is type 5 with IDs 6000 to 6099. All the public lookups start from the type code, so the knowledge runs one way only: give a type and you learn its IDs. The opposite question, which category owns this ID, has no answer here, although the data needed for it is already in the enum.

That matters wherever the ID is the only thing left. A posted notification is identified by its ID, and code that reacts to it later probably does not always have the type to hand. NotifiShowManager already compares an ID with rangeStart and rangeEnd, but only for a type it has been given. Without a lookup here, anyone starting from the ID has to try the types one after another, and so keep a second list of type codes outside this class.

The tempting shortcut is to feed something into getTypeConfig and see what comes back, and that is misleading. Its last branch returns GCM_MSG for every code it does not know. If I pass the ID 6050 there, it is treated as an unknown type code and the answer is GCM_MSG, though 6050 sits inside the group manager range. Likewise getDeliveryMode(6050) reaches the default case and returns "event", while the group manager type, 5, is delivered as "direct". Both answers look valid and both are wrong.

So I add a separate lookup, findTypeConfig, which walks NotiTypeConfig.values() and returns the entry whose range holds the ID. With 6050 it gets to LETTER_GROUP_MANAGER_MSG, since 6050 is at least 6000 and at most 6099. findType then turns that entry into the code 5, and getDeliveryModeById passes 5 to getDeliveryMode and returns "direct". The three steps build on one another, so there is a single place where an ID is matched to a category.

The second example is an ID in a gap. The chat range begins at 3003, so 3000 belongs to nobody. Today, getTypeConfig(3000) says GCM_MSG for the reason above. With the new lookup, findTypeConfig(3000) gives null, findType(3000) gives UNKNOWN_TYPE and getDeliveryModeById(3000) gives null. I want the lack of an owner to be plain, because a caller that cancels or counts notifications by category would otherwise act on the wrong one.

I considered giving the ID lookup the same GCM fallback, for symmetry. A fallback makes some sense for a type code, where an unfamiliar value still has to be shown somehow. An ID is different: the notification already exists, and either one of these ranges covers it or something else posted it. Guessing would only hide that. Changing the fallback in getTypeConfig is not an option either, since NotifiShowManager reads maxCount and rangeStart straight off its result and would fail on a null.

The delivery mode needs its own decision for unknown IDs. I could pass UNKNOWN_TYPE on to getDeliveryMode and let the default case answer "event". That would be wrong for at least one real type: GameUpliveService asks for the mode of type 9, which has a mode, "broadcast", but no ID range in the enum. The ID of such a notification cannot be traced back to type 9, so "event" would be a false statement about it. Returning null leaves the choice with the caller, who may know more about where the ID came from.

UNKNOWN_TYPE is -1, which is not the code of any entry. It carries one trap: handing it to getTypeConfig produces GCM_MSG, because that method accepts any int and falls through. I say so in the comment on the constant, as a compile-time guard is not possible with plain int codes. Callers who prefer to avoid the sentinel can use findTypeConfig and test for null.

The range test itself goes on the enum as contains, because rangeStart and rangeEnd live there and their comment already says both ends are inclusive. Keeping the comparison beside the fields means the inclusive rule is written once for the new lookups. I leave it package-private, like the range fields, since only this package has had a reason to look at raw ranges so far. The two comparisons are >= and <=, so 6000 and 6099 both count as group manager, and 5999 and 6100 do not.

The result is only unambiguous because no two ranges overlap. That has been a remark in the comment until now; the new lookup turns it into a requirement, since with overlapping ranges the entry declared first would silently win. I extend the comment so that whoever adds a category knows why the ranges must stay apart. The comment on typeCode also names its direct reader, and findType becomes another one, so that text has to follow. The description at the top of the file should mention the new direction as well.

A linear walk over the entries is enough. There is only a handful of categories and the check is two integer comparisons each. Precomputing a table from every ID to its category would cost more code and would have to be kept in step with the enum, and a chain of ifs like the one in getTypeConfig would need a new branch for each category. Iterating over values() picks up a new entry without further work.

Tests should go through every NotiTypeConfig entry and check that its rangeStart and rangeEnd both lead back to that same entry; this also catches an overlap that hides a later category at either end. Beyond that, I would pin 6050 to type 5 and "direct", 1000 to type 0, and 3000 to UNKNOWN_TYPE with a null mode, plus a negative ID as unknown. One check that getTypeConfig still answers GCM_MSG for an unrecognised code is worthwhile, because the difference between the two lookups is deliberate and somebody may later be tempted to even it out.

@@ -3,7 +3,8 @@
  * entry, and each entry carries a type code, a maximum count and an inclusive ID range.
  * ensureConfigMap lazily creates a thread-safe map from type code to an empty NotiCommInfo list.
  * Two further helpers read an inbox bar setting from cloud config and map a type to a delivery
- * mode string.
+ * mode string. findTypeConfig, findType and getDeliveryModeById go the other way and start from
+ * the ID of a notification instead of its type.
  */
 package com.cmcm.notification;
 
@@ -14,6 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NotiShowConfig {
+    /**
+     * Returned by findType when an ID lies in no category's range. It is not a type code: do not
+     * pass it to getTypeConfig, which would answer GCM_MSG.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     public static NotiTypeConfig getTypeConfig(int type) {
 
         // Types 6 and any code outside 0 to 5 and 7 fall through to GCM_MSG; for example, type 6
@@ -36,6 +43,38 @@
         } else {
             return NotiTypeConfig.GCM_MSG;
         }
+    }
+
+    /**
+     * Finds the category whose ID range holds the given notification ID.
+     *
+     * Unlike getTypeConfig this has no fallback: there are gaps between the ranges, and an ID in
+     * a gap belongs to none of the categories.
+     *
+     * @param notificationId the ID the notification was posted with
+     * @return the category, or null if no range holds the ID
+     */
+    public static NotiTypeConfig findTypeConfig(int notificationId) {
+        for (NotiTypeConfig config : NotiTypeConfig.values()) {
+            if (config.contains(notificationId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code of the category that owns the given notification ID.
+     *
+     * For example, 1000 gives 0 (gcm) and 6050 gives 5 (group manager), while 3000 gives
+     * UNKNOWN_TYPE because the chat range only begins at 3003.
+     *
+     * @param notificationId the ID the notification was posted with
+     * @return the type code, or UNKNOWN_TYPE if no range holds the ID
+     */
+    public static int findType(int notificationId) {
+        NotiTypeConfig config = findTypeConfig(notificationId);
+        return config == null ? UNKNOWN_TYPE : config.typeCode;
     }
 
     public static Map<Integer, ArrayList<NotifiShowManager.NotiCommInfo>> ensureConfigMap(Map<Integer, ArrayList<NotifiShowManager.NotiCommInfo>> configMap) {
@@ -76,8 +115,8 @@
         LETTER_GROUP_MANAGER_MSG(5, 100, 6000, 6099);
 
         /**
-         * Private, yet ensureConfigMap reads it directly, because an enum nested in this class
-         * shares its private access.
+         * Private, yet ensureConfigMap and findType read it directly, because an enum nested in
+         * this class shares its private access.
          */
         private int typeCode;
         /**
@@ -87,6 +126,8 @@
         int maxCount;
         /**
          * rangeStart and rangeEnd are both inclusive, and no two entries' ranges overlap.
+         * Keep it so when adding an entry: findTypeConfig returns the first entry that holds an
+         * ID, so an overlap would hide the later one.
          */
         int rangeStart;
         int rangeEnd;
@@ -96,6 +137,13 @@
             this.maxCount = maxCount;
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
+        }
+
+        /**
+         * Tells whether the given notification ID lies in this entry's range, both ends included.
+         */
+        boolean contains(int notificationId) {
+            return notificationId >= rangeStart && notificationId <= rangeEnd;
         }
     }
 
@@ -128,4 +176,21 @@
                 return "event";
         }
     }
+
+    /**
+     * Returns the delivery mode for a notification of which only the ID is known.
+     *
+     * An ID outside every range gives null and not the "event" default, because its type cannot
+     * be told from the ID: type 9, for one, has the mode "broadcast" but owns no range.
+     *
+     * @param notificationId the ID the notification was posted with
+     * @return the delivery mode, or null if no range holds the ID
+     */
+    public static String getDeliveryModeById(int notificationId) {
+        int type = findType(notificationId);
+        if (type == UNKNOWN_TYPE) {
+            return null;
+        }
+        return getDeliveryMode(type);
+    }
 }
